The sky backdrop can be slid up or down, but there is no way to bring it back to where it started, so a caller has to remember and undo every offset itself. Starting a slide while another is still running also goes wrong. The new slide begins from wherever the backdrop happens to be at that moment, and both slides then fight over the position. Back-to-back up and down moves can leave the sky at the wrong height. Overlapping slides should chain correctly, and the backdrop should be able to return to its starting height.

Today both slide methods build a target from `getY()` at the moment of the call and add a new `moveTo` action wrapped in a sequence. The old move is never cancelled. If a caller starts a slide while one is still running, the group ends up with two move actions at once. Each of them sets the y position from its own start and end values, so they contend until the older one finishes. The existing comment already admits the awkward part: a call made during a running move starts from the halfway position.

Here is a concrete case. The group sits at y = 0 and I call `moveUpWithOffset(1, 500)`. Halfway through, pow2 has reached exactly the middle, so y = 250. If `moveDownWithOffset(1, 500)` comes in at that point, its target is 250 − 500 = −250. Once the two actions stop contending, the backdrop settles at −250, which is 250 below where it began, even though the caller asked for up 500 and then down 500. In the game screen, one call happens with the window's duration and the other with its own duration, so overlapping calls are quite plausible.

What I want is for every slide to be measured from where the previous slide is heading, not from a snapshot mid-flight. I also want a way to undo all the slides at once. For that I keep two pieces of state: `targetY`, the y the latest move is heading to, and `shiftY`, the net offset all moves have applied so far. I also keep a reference to the latest move action, so that a new slide can cancel it before adding its own.

Both public methods then route into one private helper that takes a signed delta. The helper checks whether the previous move is still on the group by looking for it in `getActions()` by identity. If it is, the new move starts from `targetY`, and the old action is removed. If it is not, the new move starts from `getY()`, exactly as today. That second branch matters. The game screen probably places the backdrop itself, and it may reposition it between slides. Because I fall back to the current y whenever nothing is running, isolated slides behave exactly as before.

With this, the earlier example becomes: `targetY` is 500 when the down call arrives, the new target is 500 − 500 = 0, and only one move action remains, easing from the current 250 back to 0. A non-overlapping sequence is unchanged. Up 500 from 0 finishes at 500, and a later down 500 starts from `getY()` = 500 and lands on 0.

The return-to-start method moves by −`shiftY` through the same helper. After up 500 and then up 300, `shiftY` is 800 and the target is 800, so returning lands on 0 and resets `shiftY` to 0. I deliberately make this relative instead of storing an absolute home y captured in the constructor. At construction the y is 0, and the caller may set a real position afterwards. An absolute home would then point at the wrong place, while the net offset stays correct regardless of external placement. The one caveat is that a caller who moves the group by hand between slides shifts the reference along with it, and that seems the right behaviour for a backdrop.

I considered the alternative of adding `moveBy` actions so offsets sum naturally. That keeps each slide's easing independent, though, and the overlap would still stack two eased curves instead of one. It also gives nothing to reset against without the same bookkeeping. Cancelling the previous move and issuing one `moveTo` toward an accumulated target is simpler and keeps the pow2 feel.

There is one subtlety in holding an action reference. Actions from `Actions` come from pools, and a finished action is freed and may be handed out again. That is why I test membership by identity before calling `removeAction`. If the old action has finished, it is no longer in this group's list and nothing is removed. The only other action on this group is probably the endless star loop added in the constructor, so a recycled move action is unlikely to show up here by accident. Removing a running move frees it back to its pool, which is fine because I replace the reference immediately. A zero duration also works: the move completes on the next act.

The x passed to `moveTo` stays `getX()` at call time, as now. The sequence wrapper is kept, and the signatures of both public methods are untouched, so the existing calls compile and behave the same whenever slides do not overlap. The comment about starting from the halfway position becomes false and has to be rewritten to describe chaining.

A test should pin down a few things. Up 500 followed by an immediate down 500 on a fresh group settles at 0 after both durations. Only one move action is present on the group after an overlapping call. Returning to start after up 500 and up 300 lands on 0 and leaves a second return as a no-op. A slide started after a manual `setY` begins from that new y.

@@ -34,6 +34,11 @@
     private int currentStar;
     private final SkeletonAnimationActor comet;
     private final Group cometGroup;
+    // Net offset applied by the slide methods so far, the y the latest slide is heading to, and
+    // that slide's action, kept so a new slide can replace it instead of running alongside it.
+    private float shiftY;
+    private float targetY;
+    private Action moveAction;
 
     public BackgroundSky(final float screenW, final float screenH) {
         setSize(screenW, screenH);
@@ -236,15 +241,38 @@
     }
 
     /**
-     * The target is computed from the current y at call time, so a call during a running move
-     * starts from the halfway position.
+     * Slides are chained: a call during a running slide is measured from where that slide is
+     * heading, and replaces it, so up then down by the same offset always lands back home.
      */
     public void moveUpWithOffset(final float duration, final float offsetY) {
-        addAction(Actions.sequence(Actions.moveTo(getX(), getY() + offsetY, duration, Interpolation.pow2)));
+        moveWithOffset(duration, offsetY);
     }
 
     public void moveDownWithOffset(final float duration, final float offsetY) {
-        addAction(Actions.sequence(Actions.moveTo(getX(), getY() - offsetY, duration, Interpolation.pow2)));
+        moveWithOffset(duration, -offsetY);
+    }
+
+    /**
+     * Slides back by the net offset of all earlier slides, returning the backdrop to the height
+     * it had before the first of them; with no net offset the target is the current one.
+     */
+    public void moveBackToStart(final float duration) {
+        moveWithOffset(duration, -shiftY);
+    }
+
+    /**
+     * Starts from the running slide's target if there is one, else from the current y, so a
+     * backdrop positioned by hand between slides moves from where it was put.
+     */
+    private void moveWithOffset(final float duration, final float deltaY) {
+        final boolean moving = moveAction != null && getActions().contains(moveAction, true);
+        final float fromY = moving ? targetY : getY();
+        if (moving) removeAction(moveAction);
+
+        targetY = fromY + deltaY;
+        shiftY += deltaY;
+        moveAction = Actions.sequence(Actions.moveTo(getX(), targetY, duration, Interpolation.pow2));
+        addAction(moveAction);
     }
 
     /**
